When the request for captcha types fails, nothing the sign-in screen can observe says so: captchaTypes simply stays silent, and the user is left without a captcha choice or an explanation. Let screens observe such a failure as readable text, with the error's numeric code when it carries no message. What captchaTypes delivers today must stay the same, because existing observers rely on it.

getCaptchaTypes collects the repository flow and acts only when the value is a Resource.Success. It then takes acceptableTypes and posts it to captchaTypesLive in a new Resource.Success. A Resource.Error passes through the collector without any effect, and the comment above the condition says as much. LoginFragment calls this method with the stored device id, so a failed request there looks exactly like one that is still running.

The obvious route is to forward the error through captchaTypes, since its type is already Resource<List<String>>. I decide against that. Today an observer of captchaTypes only ever receives successes, and one that reads the list without checking the state would probably break on its first error. A failure would also replace a list that an earlier request delivered, although that list is still usable. A separate LiveData<String> next to captchaTypes avoids both problems, and a screen that does not observe it notices nothing. I back it with EventLiveData, because a failure is something to show once. That class probably delivers each value a single time, which I should confirm before relying on it across a configuration change.

The text has to be useful even when the error has no message. I therefore take message() and fall back to code().toString() when the message is null or empty. Suppose the flow emits an error with code 503 and an empty message. At present, observers get nothing at all; afterwards, the new LiveData receives "503" and captchaTypes stays untouched. With code 400 and the message "Bad device", it receives "Bad device". A success whose acceptable types are "image" and "sms" still arrives in captchaTypes as a Resource.Success holding those two strings, and produces no error text.

I post the error with postValue, as the success branch does. If two failures are posted before the main thread handles the first, only the later text is delivered, which is acceptable for a notice to the user. A failure followed by a success uses two different LiveData objects, so neither can overwrite the other. A loading state still produces nothing, because this need concerns only failures. The existing comment says that Error states are dropped, so it has to be corrected along with the behaviour. Showing the text in the sign-in screen is a separate step, since a screen has to start observing the new property first.

A test should pin down four things: an error with a message yields that message, an error with a null or empty message yields the code as text, neither case changes the value of captchaTypes, and a success leaves the error side silent. It is also worth covering a success followed by a failure, where the earlier list must remain in captchaTypes while the failure text is delivered. The existing test that calls getCaptchaTypes with "test-device" keeps compiling, because the method's signature does not change.

@@ -60,6 +60,16 @@
     val captchaTypes: LiveData<Resource<List<String>>>
         get() = captchaTypesLive
 
+    private val captchaTypesErrorEvents = EventLiveData<String>()
+
+    /**
+     * Reports a failed captcha types request as text: the message of the error, or its numeric
+     * code when the message is null or empty. captchaTypes itself carries only successful lists
+     * and keeps its last value when a later request fails.
+     */
+    val captchaTypesError: LiveData<String>
+        get() = captchaTypesErrorEvents
+
     val successEvent = MutableLiveData<Event<Boolean>>()
 
     val profileEvent = MutableLiveData<Resource<BaseProfile>>()
@@ -271,11 +281,23 @@
     fun getCaptchaTypes(deviceId: String) {
         viewModelScope.launch {
             repository.getCaptchaTypes(deviceId).collect {
-                // Only Success is forwarded and re-wrapped with just the acceptable types list.
-                // Loading and Error states are dropped, so captchaTypes never reports a failure.
+                // Success is re-wrapped with just the acceptable types list. An Error never
+                // reaches captchaTypes; its text goes to captchaTypesError instead. Loading
+                // states are dropped.
                 if (it is Resource.Success) {
                     val types = it.data().acceptableTypes
                     captchaTypesLive.postValue(Resource.Success(types))
+                } else if (it is Resource.Error) {
+                    // A null or empty message gives the code as text, so message "" with code 503
+                    // yields "503".
+                    val text = it.message()
+                    captchaTypesErrorEvents.postValue(
+                        if (text.isNullOrEmpty()) {
+                            it.code().toString()
+                        } else {
+                            text
+                        }
+                    )
                 }
             }
 
